Each plan row decides whether it is the last row by comparing its index with the last index of `itemList`. The item itself is read from `items`, though. When the two lists are out of step, for instance during a reorder, the wrong row gets the last-row treatment or none does. The last-row flag should follow the list the rows are actually drawn from.

In the item lambda, the plan item comes from `items.get(index)`, but `isLast` is computed as `index == CollectionsKt.getLastIndex(itemList)`. So the two facts a row hands to `PlanItemRowContent` come from two different lists: the item, and whether it is the last one. Nothing here ties their lengths together. The existing comment already admits that the flag follows `itemList` when the lengths differ. `itemList` is a `SnapshotStateList`, probably the mutable copy the reorder logic writes into. `items` is the list the row reads its item from, and probably the one whose size the lazy list was given. Any moment where they disagree shows up as a misplaced last-row flag.

Two examples. Take `items` with 3 entries and `itemList` with 4. Today row 2 computes `isLast = (2 == 3)`, which is false, so the real last row is drawn as a middle row and no row is marked last. Now take `itemList` with 2 entries. Row 1 gets `isLast = (1 == 1)`, which is true, so a middle row is treated as last, while row 2 gets false. With the fix, both cases compare against `getLastIndex(items)`, which is 2. Row 2 is then the only row flagged, and rows 0 and 1 are not.

The fix is to measure `isLast` against `items`, using the same `CollectionsKt.getLastIndex` call the code already makes. I also considered finding the item's position in `itemList` by its `id`. That costs a linear search per row, and it still answers a question about a list the row is not drawn from, so the flag could still disagree with the rows on screen. The `items` list is the one the index is valid for, since `items.get(index)` already trusts it. Using it keeps the item and its flag consistent by construction.

The `itemList` field and constructor parameter stay as they are, because the constructor and the field are public. The inline comment above `isLast` describes the old behaviour and has to be rewritten. The header comment should also say what the last-row flag is based on, since that is now a deliberate choice. One side effect callers may notice: this lambda no longer reads `itemList`'s size. A change that touches only `itemList` therefore no longer invalidates every row through this read. Rows still recompose when `items` or their own inputs change. Nothing else in the body changes: the dirty-bit handling, the `ReorderableItem` call with `item.isActive` and the `id` key, and the remembered lambda key.

A test should compose the list with `items` and `itemList` of different lengths, in both directions. It should then check that exactly one `PlanItemRowContent` receives `isLast == true`, and that it is the one at `items.size() - 1`. It should also cover a single-item list, where index 0 must be flagged as last.

@@ -2,7 +2,8 @@
  * Item-content lambda for a lazy list. For the given index it fetches the plan item and wraps a
  * remembered PlanItemRowContent in a ReorderableItem keyed by the item's id, with the item's
  * isActive passed as the enabled argument. The reorder state goes to ReorderableItem, while the
- * flag, callbacks and haptics are handed to the row content.
+ * flag, callbacks and haptics are handed to the row content. A row is marked as the last one when
+ * its index is the last index of items, the same list its plan item is read from.
  */
 package app.ui.compose2;
 
@@ -66,9 +67,10 @@
         if (composerImpl.shouldExecute(z, dirty & 1)) {
             EditPlanItem item = (EditPlanItem) items.get(index);
             composerImpl.startReplaceGroup(-1878152365);
-            // isLast is measured against itemList rather than items, so if the two lists differ in
-            // length, the last-row flag follows itemList.
-            boolean isLast = index == CollectionsKt.getLastIndex(itemList);
+            // isLast is measured against items, the list this row's item is read from, so the
+            // last-row flag always agrees with the rows being drawn, even while itemList is out
+            // of step with items, for example in the middle of a reorder.
+            boolean isLast = index == CollectionsKt.getLastIndex(items);
             String id = item.id;
             ComposableLambdaImpl content = (ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1765150087, true, new PlanItemRowContent(item, isLast, flag, itemCallback, haptics, itemAction), composerImpl, 54);
             // dirty & 0xe passes on only the item-scope bits. The id serves as the lazy-list key,
